Building the verification request body has become awkward in two ways. toJsonString is one long flat run of calls whose order fixes the key order, with nothing showing which keys belong together, so it is hard to see where a field belongs. It also starts from a default-sized buffer that is regrown and recopied as the face images go in, which is wasteful on a phone. Please restructure the serialization into recognisable parts and have room ready before the images are written. The resulting string must stay exactly the same, and callers should need no change.

toJsonString today creates a plain StringBuilder, opens the brace, and then runs straight down through every field of the request. The calls begin with appName, appAuthorityKey and businessId, pass through pin, idCard and name, and end with faceData, shieldInfo and extra. The comment above the method says the order of the calls sets the key order, so the sequence is the real contract of this method, yet nothing in the body marks where one kind of field stops and the next begins.

The second weakness is the buffer. A StringBuilder made without arguments has room for 16 characters, so even the short fields make it grow several times. Those early growths hardly matter. What matters is that faceData goes into the same builder after the scalar fields, and by then the builder has only whatever capacity the short text happened to leave it with. The images are by far the largest part of the body, so the expensive growth happens exactly there.

Take a request whose scalar text comes to about 600 characters and whose faceData holds three images of 400,000 characters each. With the standard growth rule, which takes the larger of twice the old size plus two and the length actually needed, and assuming JsonBuilder appends each image in one piece, the first image forces a capacity of about 400,600. The next character pushes it to about 801,200, and the third image to about 1,602,400. The first of those later steps copies some 400,000 characters, the second some 800,000, and the last buffer is about a third larger than the text needs.

With room reserved up front the same request behaves differently. The images are measured first: three times 400,000 plus 3 characters per entry gives 1,200,009. To that I add the length already written and an allowance of 4096 for what follows the images, so the builder grows once, to a little over 1,204,000, and copies only the 600 or so characters of scalar text. If the rest fits the allowance, nothing grows again before toString makes its own copy, which happens under both versions.

I want the reservation right before the list is written and not in the constructor call. At that point builder.length() is an exact figure for everything written so far, so I need no estimate of the scalar fields. Sizing everything at construction would mean walking every name and value a second time, and that second list of fields would have to be kept in step with the first. Measuring only the images gives nearly all the benefit for one short loop.

The three characters per entry stand for two quotes and a comma, which is what a JSON list of strings normally costs. I have not checked how JsonBuilder.appendListField escapes its values. If it escapes a slash or a line break in the base64 text, the result will be longer than my figure. That does no harm to the output, because ensureCapacity only sets a minimum and the builder still grows on demand. The measurement is therefore a hint and never a limit, and I say so in the comment.

The allowance for the tail deserves some care. shieldInfo and extra are written after the images, and if they overflow the reserved space the builder grows while it already holds all the image text, which is the worst moment for it. So I choose 4096 characters, which is probably generous for a device description and a small map, yet negligible next to the images. It also absorbs the faceData key and its brackets. I prefer this to measuring shieldInfo.toJson() in advance, since that would either call it twice or move the call away from its place.

The start capacity becomes 1024. That is a round number which probably covers the short fields of an ordinary request, and if a long login key exceeds it, one cheap doubling follows. I keep it as a named constant beside the other two, because a bare number in the middle of serialization code invites somebody to read a protocol meaning into it. All three constants affect memory only, and their comments should state that plainly.

For the structure, I cut the sequence where the meaning changes without reordering anything. The business identity comes first, then the person together with the kind of check, then the face SDK with its session, then the login and client fields, then the images, and finally shieldInfo with extra. Each part becomes a private method that takes the builder. toJsonString then reads as a table of contents: open the brace, call the six parts, close the object, return the string.

Some neighbours are not perfectly sorted by topic. loginKey stands directly after faceSDKVersion and before clientVersion, and verifyBusinessType and photoType follow name. It is tempting to move them to tidier homes, but that would change the key order, and the endpoints or anything that compares the string might rest on it. So the boundaries follow the existing order, and the comment on each part describes what is really in it. Names such as a2 and kFaceLiveSessionId stay untouched as well.

Another route would be to keep the fields in an ordered map and loop over it. I decide against that. errorNum is an Integer while most of the others are strings, and I do not know which overloads appendField offers, so passing everything as Object might fail to compile or choose another formatting. Leaving every appendField call with its present arguments means that each value takes the same path as today, and that is the strongest argument I have for identical output.

Null handling must not get stricter. The measuring loop runs before appendListField, so if it dereferenced a missing list or a null entry it would fail where today the decision lies with JsonBuilder. It therefore returns 0 for a null list and skips null entries. A list holding two entries of 4 characters measures 14, and a null entry beside them leaves it at 14. shieldInfo is still dereferenced without a check at the same point in the sequence, so the requirement to set it first remains as it is.

Callers are not affected. SDKCommon fills one static VerifyRequest through the setters, including setFaceData and setShieldInfo, and none of those change. toJsonString keeps its name, signature and return value, and the new methods are private. The instance gains no state either: the measured length is computed on each call, so reusing the shared object for another attempt with a different list cannot pick up an old figure.

A test should pin the string itself. I would fill a request with distinct values in every field, including a few images, and compare toJsonString with the exact text the present code produces for that input, since this catches both a lost field and a swapped pair. Further cases should cover a null faceData, an empty list and a list with a null entry, each against today's result. Capacity is not observable from the returned string, so I would not assert it; an allocation profile with large images is the proper check for that part.

@@ -17,6 +17,21 @@
 import utils.JsonBuilder;
 
 public class VerifyRequest {
+    /**
+     * Start size of the JSON buffer, meant to hold the short fields written before the images.
+     * This and the two sizes below only affect memory use, never the content of the body.
+     */
+    private static final int HEAD_CAPACITY = 1024;
+    /**
+     * Room kept for what is written around and after the images: the faceData key, shieldInfo
+     * and extra. It is generous, because growing the buffer once the images are in it is costly.
+     */
+    private static final int TAIL_ALLOWANCE = 4096;
+    /**
+     * Characters a list entry needs besides its text: two quotes and a comma.
+     */
+    private static final int LIST_ENTRY_OVERHEAD = 3;
+
     //商户名称
     protected String appName;
     //商户key
@@ -173,23 +188,56 @@
     /**
      * Writes the fields in a fixed order through JsonBuilder: scalar fields through appendField,
      * faceData as a list, and extra as a map, with the session id under kFaceLiveSessionId and
-     * auxKey under a2. The order of the calls sets the key order in the output.
+     * auxKey under a2. The order of the parts called here, and of the calls inside each part,
+     * sets the key order in the output, so a part must not be moved for tidiness.
      */
     public String toJsonString() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(HEAD_CAPACITY);
         JsonBuilder.appendOpenBrace(builder);
+        appendBusinessFields(builder);
+        appendUserFields(builder);
+        appendFaceSdkFields(builder);
+        appendClientFields(builder);
+        appendFaceData(builder);
+        appendShieldInfoAndExtra(builder);
+        JsonBuilder.appendEmptyObject(builder);
+        return builder.toString();
+    }
+
+    /**
+     * The business on whose behalf the request is made.
+     */
+    private void appendBusinessFields(StringBuilder builder) {
         JsonBuilder.appendField(builder, "appName", appName);
         JsonBuilder.appendField(builder, "appAuthorityKey", appAuthorityKey);
         JsonBuilder.appendField(builder, "businessId", businessId);
+    }
+
+    /**
+     * The person being verified, followed by the kind of check and of photo.
+     */
+    private void appendUserFields(StringBuilder builder) {
         JsonBuilder.appendField(builder, "pin", pin);
         JsonBuilder.appendField(builder, "idCard", idCard);
         JsonBuilder.appendField(builder, "name", name);
         JsonBuilder.appendField(builder, "verifyBusinessType", verifyBusinessType);
         JsonBuilder.appendField(builder, "photoType", photoType);
+    }
+
+    /**
+     * The face SDK, its failure count and its session.
+     */
+    private void appendFaceSdkFields(StringBuilder builder) {
         JsonBuilder.appendField(builder, "faceSDK", faceSDK);
         JsonBuilder.appendField(builder, "errorNum", errorNum);
         JsonBuilder.appendField(builder, "kFaceLiveSessionId", sessionId);
         JsonBuilder.appendField(builder, "faceSDKVersion", faceSDKVersion);
+    }
+
+    /**
+     * The login key and the scalar fields about the client and its device.
+     */
+    private void appendClientFields(StringBuilder builder) {
         JsonBuilder.appendField(builder, "loginKey", loginKey);
         JsonBuilder.appendField(builder, "clientVersion", clientVersion);
         JsonBuilder.appendField(builder, "iosType", iosType);
@@ -200,12 +248,41 @@
         JsonBuilder.appendField(builder, "src", src);
         JsonBuilder.appendField(builder, "a2", auxKey);
         JsonBuilder.appendField(builder, "deviceInfo", deviceInfo);
+    }
+
+    /**
+     * The face images. They make up most of the body, so the buffer is grown once for all of
+     * them before the first is written.
+     */
+    private void appendFaceData(StringBuilder builder) {
+        builder.ensureCapacity(builder.length() + measureFaceData() + TAIL_ALLOWANCE);
         JsonBuilder.appendListField(builder, "faceData", faceData);
+    }
+
+    /**
+     * Expected number of characters the images take in the body. This is a hint for the buffer
+     * and not a limit: if escaping makes the text longer, the buffer still grows by itself.
+     */
+    private int measureFaceData() {
+        if (faceData == null) {
+            return 0;
+        }
+        int length = 0;
+        for (String image : faceData) {
+            if (image != null) {
+                length += image.length() + LIST_ENTRY_OVERHEAD;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The nested device description and the extra map, which close the body.
+     */
+    private void appendShieldInfoAndExtra(StringBuilder builder) {
         // shieldInfo has to be set first, as toJson is called on it directly; SDKCommon has
         // already read OS version, device type and IMEI from the same object.
         JsonBuilder.appendField(builder, "shieldInfo", shieldInfo.toJson());
         JsonBuilder.appendMapField(builder, "extra", extra);
-        JsonBuilder.appendEmptyObject(builder);
-        return builder.toString();
     }
 }
